The withdrawal presenter misbehaves when its calls overlap. If the user taps the withdraw button twice before the first request returns, a second identical withdrawal request is sent. That can submit the same withdrawal twice and show the success toast twice. On the gear side, switching type quickly sends several requests, and whichever response arrives last wins. An older type's options can therefore replace the list for the type now selected, and the first response also hides loading while a newer request is still running. Only one withdrawal should be in flight at a time, and only the latest gear request should update the view.

Today `getWithdraw` always builds a `ReqWithdraw`, shows loading and subscribes, no matter what is already in flight. Nothing in the presenter remembers that a withdrawal was just sent. A double tap on a submit button, or a screen that calls `getWithdraw` again from a retry path, produces two network requests with the same `type` and `amount`. Each successful response pushes `data.data` into the `IWithdrawView` and shows "申请提现成功,等待审核". For a money-moving request that is the wrong default: the second call should be dropped while the first is pending.

`getWithdrawGear` has the mirror-image problem. Each call captures nothing about which request it belongs to. Every `onSuccess` hands its list to `IDataView`, and every callback calls `hideLoading`. With two calls for type "1" then type "2", the server may answer "2" first and "1" second. Under the present lines the view first gets the list for "2" and then has it overwritten by the list for "1", while the user is looking at type "2". Loading is also hidden by whichever response arrives first, even though a request is still outstanding.

Both problems have one cause: the presenter treats every response as current and every call as independent. I want the presenter itself to know what is in flight.

For withdrawals I add a `withdrawPending` flag. At the top of `getWithdraw`, if the flag is set, the method returns before building the request or showing loading. Otherwise it sets the flag and proceeds. I do not add a toast for the ignored call, because that would be a new user-visible text. Showing loading again is also pointless, since it is already visible from the first call.

Clearing the flag is the delicate part. I could reset it inside `onSuccess` and `onFail`, but those sit inside `getView() != null` checks. I would have to reset it outside them. I would also have to trust that `DefaultObserver` routes every error into `onFail`, which is probably true but would still have to be checked. If the subscription is disposed, or some path of `DefaultObserver` swallows a terminal event, the flag would stay stuck and withdrawals would be blocked for the lifetime of the presenter. Instead I put `doFinally` in the chain after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once after the downstream terminal event or on disposal, whichever happens. Because it sits after `observeOn`, it runs on the main thread, the same thread where `getWithdraw` is probably called and where the flag is read. It also runs after the `DefaultObserver` callbacks, so a view reacting to the result cannot slip in a second submit that gets accepted before the first has fully finished. The action is written as an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style of the observers, and that import is needed. `doFinally` is part of RxJava 2's `Observable`, `Single` and `Flowable`, so whatever type `ServiceApi` returns probably offers it.

For the gear list, a pending flag would be wrong: a newer type choice should win, not be ignored. So I keep an `int gearRequestSeq` and capture `final int seq = ++gearRequestSeq` at the start of each call. Both callbacks first compare `seq` with the field and return immediately when they differ. A superseded response then neither changes the list nor hides loading; the newest request does both when it finishes. I chose a counter over storing the last `type` because the same type may be requested twice, and only the later of those two should apply. The variable is `final` so the anonymous observer can capture it without relying on effectively-final rules.

Edge cases follow from that. If a superseded gear request fails, its `onFail` is dropped, and the only difference from today is that it no longer hides loading, since failures only hid loading anyway. If the newest request fails, it still hides loading. Skipping `hideLoading` for stale responses assumes `showLoading`/`hideLoading` drive a single indicator rather than a reference count; that is probably how the base view works but still has to be checked. If it were counted, the skipped hides would leave it raised. For withdrawals, if `ServiceApi.getInstance().getWithdraw` threw synchronously before subscribing, the flag would stay set. That is unlikely for a request-building call, and it is no worse than today's crash.

Two examples show the difference. Calling `getWithdraw("1", "10")` twice in quick succession currently sends two requests and may show two success toasts. With the new lines the second call returns at once, one request goes out, and once it terminates a later `getWithdraw("1", "10")` is accepted again. Calling `getWithdrawGear("1")` then `getWithdrawGear("2")`, with "2" answering first, currently leaves the view holding the "1" list. With the new lines the "2" response has `seq` 2, which equals `gearRequestSeq`, and is delivered. The "1" response has `seq` 1 and is discarded.

The class header comment says each call shows loading and hides it in both callbacks, which is no longer true for an ignored withdrawal or a superseded gear response, so I rewrite it. I also describe the pending rule in the `getWithdraw` javadoc and fix the gear-failure comment. Method names and parameters stay the same, and the success toast text is unchanged.

A test should pin down four things. Two `getWithdraw` calls before the first terminates produce one `ServiceApi` request. A call after success, and a call after failure, are both accepted. With two gear calls answered out of order, `IDataView.data` receives only the newer list and `hideLoading` is called once.

@@ -1,9 +1,12 @@
 /*
  * Submits withdrawal requests and loads the withdrawal gear options for a given type. Unlike the
  * other presenters, neither call reads ConfigInfoManager.roleInfo, so both can run before a role
- * is uploaded. Each call shows loading, runs on the io scheduler, and hides loading in both
- * callbacks on the main thread. The withdrawal result goes to an IWithdrawView and the gear list
- * to an IDataView, so the attached view must implement the matching interface.
+ * is uploaded. Each request that is sent shows loading and runs on the io scheduler. Its response
+ * hides loading on the main thread as long as it is still current. Only one withdrawal may be
+ * pending at a time; further calls are ignored until it terminates. Only the most recent gear
+ * request may update the view, so an older response cannot overwrite a newer list. The withdrawal
+ * result goes to an IWithdrawView and the gear list to an IDataView, so the attached view must
+ * implement the matching interface.
  */
 package com.rennonix.hongbao.presenter;
 
@@ -18,17 +21,29 @@
 import com.rennonix.hongbao.servce.serviceapi.ServiceApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class WithdrawPresenter extends BasePresenter {
 
+    /** True from the moment a withdrawal is sent until its request terminates or is disposed. */
+    private boolean withdrawPending;
+
+    /** Incremented for every gear request; only the response matching the latest value is used. */
+    private int gearRequestSeq;
+
     /**
      * type and amount are sent to the server as given; this method does not check that amount is a
-     * number or non-empty.
+     * number or non-empty. If an earlier withdrawal has not finished yet, the call is ignored:
+     * nothing is sent and loading is not shown again, so a repeated tap cannot submit twice.
      */
     public void getWithdraw(String type, String amount) {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         ReqWithdraw reqWithdraw = new ReqWithdraw();
         reqWithdraw.type = type;
         reqWithdraw.amount = amount;
@@ -38,6 +53,15 @@
         ServiceApi.getInstance().getWithdraw(reqWithdraw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Cleared on success, failure and disposal alike, after the callbacks
+                        // below have run, so the next withdrawal can be submitted.
+                        withdrawPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<WithdrawBean>>() {
 
                     @Override
@@ -64,6 +88,7 @@
     }
 
     public void getWithdrawGear(String type) {
+        final int seq = ++gearRequestSeq;
         ReqWithdrawGear reqWithdrawGear = new ReqWithdrawGear();
         // type selects which set of gear options the server returns.
         reqWithdrawGear.type = type;
@@ -77,6 +102,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<WithdrawGearBean>> data) {
+                        // A response to a superseded request is dropped, including its
+                        // hideLoading, because the newer request is still loading.
+                        if (seq != gearRequestSeq) {
+                            return;
+                        }
                         // The whole gear list goes to the view through IDataView after loading is
                         // hidden.
                         if (getView() != null) {
@@ -87,8 +117,11 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A gear-list failure only hides loading; no toast or log line is
-                        // produced.
+                        if (seq != gearRequestSeq) {
+                            return;
+                        }
+                        // A failure of the latest gear request only hides loading; no toast or
+                        // log line is produced.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
